Once the scan dialog is cancelled, or a device check, connection or bind fails, the bind screen shows only a toast and the looping scan animation. The scanner is never offered again, so the only way to try another bracelet is to leave the screen and come back. After any of these failures the scanner should reopen on its own, a moment after the failure message. After a cancel, tapping the animation should bring it back. The scanner must never open twice, and never while the screen is in the background.

Today the activity opens the ScannerFragment exactly once, from a runnable posted in initData with a 1000 ms delay. Every later path only reports. When presenter.checkDeviceAvailable says no, checkDeviceResult shows the message and returns. When BTLogic reports a failed connection, the loading dialog is dismissed and "连接失败" is shown. When the bind fails, boundResult shows either "绑定失败" or the given message. onDialogCanceled is empty. The dialog is gone in all of these cases, so the user is left with a looping animation and nothing to do but press back. The need is plain: this screen exists only to pick and bind a device, and after any failure it has nothing further to offer.

I want one way to open the scanner and two ways to reach it. The automatic way covers the three failure paths. Each of them schedules the dialog again after a short delay. The manual way covers the cancel case. Reopening right after a deliberate cancel would feel like the dialog refusing to close. So onDialogCanceled only shows a hint, and tapping the animation reopens the scanner.

For the failure paths I add a small scheduleRescan helper. It posts showDeviceScanningDialog on mHandler after a constant RESCAN_DELAY of 1500 ms. The delay lets the failure toast be read before the dialog covers it. Using mHandler rather than the inherited handler matters here. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so a pending rescan dies with the activity like the initial dialog does. I update the field's comment so it names the rescan runnables too.

With several callers, showDeviceScanningDialog needs guards. The first guard stops a second dialog. If a tap on the animation and a scheduled rescan coincide, or the user taps twice, ScannerFragment.getInstance would be shown again under the same "scan_fragment" tag. Checking getSupportFragmentManager().findFragmentByTag("scan_fragment") for null and returning otherwise prevents that. isFinishing() is checked as well. A rescan scheduled just before a successful bind's finish() must not open anything on a closing activity.

The second guard is about state loss. A failure toast can arrive while the user has switched away, and the 1500 ms rescan could then fire after onSaveInstanceState. A DialogFragment's show would then throw. The activity does not track whether it is in the foreground, so I add a resumed flag. It is set at the start of onResume and cleared in a new onPause before super.onPause(). onPause always runs before the state is saved, so the flag is false whenever show would be unsafe. If showDeviceScanningDialog is called while resumed is false, it records pendingScan and returns. onResume then clears pendingScan and calls showDeviceScanningDialog again, so the rescan is only deferred.

A mutable flag costs a field, and I weighed a simpler check of the fragment manager's saved-state query. Whether that method is there depends on the support library version this project uses, which still has to be checked. The flag relies only on onResume, which the activity already overrides, and a new onPause. The same guard also protects the initial 1000 ms dialog from initData. That dialog probably fires after the first onResume anyway, and if it does not, it now waits rather than risking a crash.

The tap listener needs scanLottie to be bound. The onResume runnable already dereferences scanLottie, so it is certainly bound there. I set the OnClickListener in that runnable next to playAnimation and adjust the comment, which now says the tap reopens the dialog. Setting the same listener again on each resume replaces the previous one and costs nothing. initView would be a tidier home, but whether the view binding has run by then depends on BaseActivity and is probably true. onResume is certain. The listener uses View.OnClickListener, so android.view.View becomes a new import.

The onDialogCanceled hint uses ToastUtil.showShort with this as context, like the other toasts in the class: "已取消扫描，点击动画可重新扫描". It is in Chinese because every user-facing string on this screen is.

Tracing the failure paths concretely: say the check returns false with a message such as the device already being bound. Today the toast appears and the screen stays idle for good. With the new lines the same toast appears, and 1500 ms later the scanner opens, provided the activity is still resumed and no scan_fragment is present. Now say the bind fails with an empty message. msg.length() <= 1 holds for length 0, so "绑定失败" is shown exactly as before. The scanner then reopens after 1500 ms. A two-character message is still shown verbatim, followed by the same rescan. A failed connection dismisses the loading dialog and shows "连接失败" inside the runOnUiThread runnable. scheduleRescan is called in that same runnable, so the post happens on the UI thread.

Some things stay as they are. A successful bind still posts on the inherited handler, broadcasts "boundDevice", sets result 1001 and finishes. It does not schedule any rescan. Callers that start ScanDeviceActivity see the same result on success. On cancel and on every failure the activity does not finish, so MyDeviceActivity's refresh-on-any-result behaviour is not affected by this work. The texts of the existing toasts are unchanged. I also mend the comments on the failure branches, since they currently describe only the toast, and the check-failure comment says nothing happens after the message.

Edge cases, first the bind failure. A bind failure comes after a successful BTLogic connection, so the bracelet may still be connected and may not advertise. It then might not appear in the reopened scanner. That is no worse than today, and the user can still cancel and leave. I do not try to disconnect, because nothing on this screen calls a disconnect today and I will not guess at BTLogic's API. The second case is a tap on the animation while a connection is in progress. The black loading dialog probably sits on top and swallows the tap. If a tap does get through, the guard still allows at most one scanner, and selecting a second device would start a second check. I accept that, since the loading dialog is modal in practice.

A test should pin down four behaviours. After checkDeviceResult(false, device, msg), exactly one scan_fragment exists once RESCAN_DELAY has elapsed. After boundResult(false, "") the toast reads "绑定失败" and the scanner reappears. Calling showDeviceScanningDialog twice in a row yields a single fragment. A rescan that fires between onPause and onResume opens nothing until onResume, and opens exactly one dialog then. A further check confirms that onDestroy before the delay elapses leaves no dialog and no crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,14 +40,35 @@
     LottieAnimationView scanLottie;
     private ScanDevicePresenter presenter;
     /**
-     * Carries the delayed dialog and hardware-read runnables; onDestroy clears it.
+     * Carries the delayed dialog, rescan and hardware-read runnables; onDestroy clears it.
      */
     Handler mHandler = new Handler();
+    /**
+     * Delay before the scan dialog is reopened after a failed check, connection or bind, so the
+     * failure toast can be read first.
+     */
+    private static final int RESCAN_DELAY = 1500;
+    /**
+     * True between onResume and onPause; the scan dialog is only shown while it holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when the scan dialog was asked for while the activity was not resumed; onResume shows
+     * it then.
+     */
+    private boolean pendingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so no dialog is shown after that point.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -73,8 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The animation is set up again on every resume from the loading.json asset, with its
-        // images under img, and loops without end.
+        // images under img, and loops without end. Tapping it opens the scan dialog again, e.g.
+        // after the dialog was cancelled.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,8 +106,19 @@
                 scanLottie.setImageAssetsFolder("img");
                 scanLottie.loop(true);
                 scanLottie.playAnimation();
+                scanLottie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeviceScanningDialog();
+                    }
+                });
             }
         });
+        // A scan requested while the activity was in the background is shown now.
+        if (pendingScan) {
+            pendingScan = false;
+            showDeviceScanningDialog();
+        }
 
     }
 
@@ -119,8 +154,32 @@
      * 显示扫描设备对话框
      */
     private void showDeviceScanningDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not resumed: showing now could fail after the state is saved, so wait for onResume.
+        if (!resumed) {
+            pendingScan = true;
+            return;
+        }
+        // Only one scan dialog at a time.
+        if (getSupportFragmentManager().findFragmentByTag("scan_fragment") != null) {
+            return;
+        }
         final ScannerFragment dialog = ScannerFragment.getInstance(null);
         dialog.show(getSupportFragmentManager(), "scan_fragment");
+    }
+
+    /**
+     * Reopens the scan dialog after RESCAN_DELAY so another device can be picked after a failure.
+     */
+    private void scheduleRescan() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDeviceScanningDialog();
+            }
+        }, RESCAN_DELAY);
     }
     @Override
     public void onDeviceSelected(BLEDevice device, String name) {
@@ -131,7 +190,8 @@
 
     @Override
     public void onDialogCanceled() {
-
+        // A deliberate cancel does not reopen the dialog by itself; a tap on the animation does.
+        ToastUtil.showShort(this,"已取消扫描，点击动画可重新扫描");
     }
 
     @Override
@@ -168,12 +228,13 @@
 
         }else {
             // A failure message of zero or one character falls back to the generic failure toast;
-            // longer messages are shown as given.
+            // longer messages are shown as given. The scan dialog then reopens for another try.
             if(msg.length() <= 1){
                 ToastUtil.showShort(this,"绑定失败");
             }else {
                 ToastUtil.showShort(this,msg);
             }
+            scheduleRescan();
         }
     }
 
@@ -221,13 +282,14 @@
                             }
                         });
                     } else {
-                        // On a failed connection the loading dialog is closed on the UI thread and
-                        // a failure toast is shown.
+                        // On a failed connection the loading dialog is closed on the UI thread, a
+                        // failure toast is shown and the scan dialog reopens for another try.
                         ScanDeviceActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dissmissLoading();
                                 ToastUtil.showShort(ScanDeviceActivity.this,"连接失败");
+                                scheduleRescan();
                             }
                         });
                     }
@@ -235,8 +297,10 @@
                 }
             });
         }else {
-            // The check's message is shown and no connection is attempted.
+            // The check's message is shown, no connection is attempted and the scan dialog
+            // reopens so another device can be picked.
             ToastUtil.showShort(this,msg);
+            scheduleRescan();
         }
     }
 }
